The group room adapter can only replace its whole room list. Opening, closing or reordering one group therefore reloads every row and drops the drag highlight, even though the other rooms have not changed. Callers should be able to insert, remove and move a single room while the other rows stay put and the highlight stays with its room. A duplicate room ID must be refused, an unknown one reported, and a bad position must throw without altering the list. A removed room is handed back. Taps and long presses on users in a departing row must be ignored, not crash.

The only path I see for changing which rooms exist is the one that ends in roomList.addAll(data) followed by notifyDataSetChanged(). The header comment says that this ends in the full bind. For a first load that is right, but for one group opening or closing it is heavy: RecyclerView treats every row as changed and rebinds all the visible ones, although the rooms in them are the same.

The payload design described in the header makes the gap more noticeable. Most mutators touch one bean field and redraw one part of one row, so the adapter is careful inside a room and coarse about the list of rooms. DragGroupLayout calls setList with a complete finalList, so a caller who wants to drop one room has to rebuild the collection and hand all of it back.

I want three operations: addRoom, removeRoom and moveRoom. Each changes roomList and then sends the matching RecyclerView notification, notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter already has stable ids taken from roomId, so the remaining rows keep their identity when their positions shift.

The alternative is to make setList compute a difference between the old and new lists. I decide against it because the beans are stored by reference and mutated in place. The old and new lists would often hold the same objects, so a content comparison would find no difference even when a field had changed. It would also alter what setList does for its present caller, whereas separate functions leave that call exactly as it is.

The part that needs real care is highlightedPosition. It is an index, not a roomId, and it is documented as the room last highlighted through updateRoomItemHighlight. Once rooms can be inserted above it, the same number points at a different room. The index therefore has to follow its room through every structural change.

Take rooms with ids 10, 20 and 30, where room 20 is highlighted and highlightedPosition is 1. Today, showing a new room 40 at the top means passing four beans to setList, which reloads everything. With the new code, addRoom(room40, 0) gives the order 40, 10, 20, 30, raises highlightedPosition to 2 and notifies one insertion at 0. If I left the index at 1, it would name room 10, and the next highlight change would probably clear the wrong row and leave room 20 lit.

Removal has two cases. If the removed room is the tracked one, highlightedPosition goes back to NO_POSITION, because no remaining room is highlighted. If the removed room sits above the tracked one, the index drops by one. Removing room 10 from the list 10, 20, 30 with room 20 tracked at 1 leaves 20, 30 with the tracked index at 0. A tracked room above the removed one keeps its index, and NO_POSITION needs no separate check because it is -1 and is never equal to or greater than a valid position.

A move is a removal followed by an insertion, so the same two shifts cover every room except the moved one, which simply takes the target index. With four rooms and index 3 tracked, moving the room at 1 to 3 first lowers the tracked index to 2, and the insertion at 3 leaves it at 2. That is where the tracked room ends up. Moving the tracked room itself from 1 to 3 sets the index to 3 directly, since the removal step would otherwise forget it.

Room ids must stay distinct, because RecyclerView relies on stable ids being unique and the saved view state is keyed by the same value. addRoom therefore refuses a room whose roomId is already present and returns false without touching the list. I prefer that to replacing the existing room, because a silent replacement would discard its users and flags. An incoming bean also has isHighlight cleared, since a set flag that highlightedPosition does not track would leave a stray highlighted row.

For positions I keep the usual list behaviour and do not clamp. An invalid insert position makes roomList.add throw an IndexOutOfBoundsException before the bean or the highlight index is changed. moveRoom has to check the target itself before it calls removeAt, because otherwise a bad target would throw after the room had already been taken out. Moving a room to the position it already has returns true and sends no notification.

removeRoom returns the removed GroupRoomInfoBean, or null when the id is unknown. The returned bean still holds its users, so the caller can place them elsewhere. Its isHighlight is cleared on the way out, so that a bean the caller keeps does not carry a drag highlight that no longer applies.

Removing single rows also makes an existing weakness in the user click handlers easier to hit. Both onUserItemClick and onUserItemLongClick read bindingAdapterPosition and pass it straight to getItem. For a row that is animating out, that value is NO_POSITION, so with a listener set, getItem(-1) throws instead of the tap being dropped. The new code returns early in the click handler and returns false from the long-click handler, which matches the result already given when no long-click listener is set. I state this in the comments of both listener interfaces, since implementers will notice it.

Some caller code still deserves a check before these functions are used in the middle of a drag. DragGroupLayout passes stored positions such as targetGroupItemPosition and originalRoomPosition, and those would go stale if a room were inserted or removed in between. It already uses findRoomPosition, so looking the index up again is probably enough. GroupRoomClickListener calls getItem with bindingAdapterPosition, so I need to confirm that it tests for NO_POSITION first.

A test should pin down the resulting order and the notification for each operation, with the highlighted room above, at and below the changed position. It should then highlight another room and check that exactly one bean has isHighlight set. It should also cover a duplicate id, an unknown id for both removal and move, a move target equal to the list size that leaves the list intact, and a user tap on a holder whose position is NO_POSITION.

@@ -3,7 +3,8 @@
  * holds the room's own user list. The room beans in roomList hold all state. Most mutators change
  * a bean field and then call notifyItemChanged with a PayloadUpdate, so the payload overload of
  * onBindViewHolder redraws only that part of the row; setList uses notifyDataSetChanged, which
- * ends in the full bind. Stable ids come from roomId; view state saved when a holder is recycled
+ * ends in the full bind. addRoom, removeRoom and moveRoom change a single room's place in the
+ * list and notify only that row. Stable ids come from roomId; view state saved when a holder is recycled
  * is keyed by that id and restored on the next full bind. Click listeners are set once per holder
  * and read the current position at click time.
  */
@@ -49,6 +50,38 @@
             roomList.addAll(data)
         }
         notifyDataSetChanged()
+    }
+    /**
+     * Inserts one room without reloading the other rows; by default it goes to the end. Returns
+     * false and changes nothing when a room with the same roomId is already in the list, because
+     * stable ids must be distinct. A position outside 0..size throws IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun addRoom(room: GroupRoomInfoBean, position: Int = roomList.size): Boolean {
+        if (findRoomPosition(room.roomId) != RecyclerView.NO_POSITION) return false
+        // Stored by reference, as in setList. A bad position throws here, before anything else
+        // has changed.
+        roomList.add(position, room)
+        // A flag that highlightedPosition does not track would leave a stray highlighted row.
+        room.isHighlight = false
+        shiftHighlightAfterInsert(position)
+        notifyItemInserted(position)
+        return true
+    }
+    /**
+     * Removes one room without reloading the other rows. Returns the removed bean, which still
+     * holds its users, or null when no room has this roomId. Do not call it while iterating over
+     * getList, which is the live list.
+     */
+    fun removeRoom(roomId: Long): GroupRoomInfoBean? {
+        val roomPosition = findRoomPosition(roomId)
+        if (roomPosition == RecyclerView.NO_POSITION) return null
+        val roomInfoBean = roomList.removeAt(roomPosition)
+        // The caller may keep the bean, so it must not carry a highlight that is no longer shown.
+        roomInfoBean.isHighlight = false
+        shiftHighlightAfterRemove(roomPosition)
+        notifyItemRemoved(roomPosition)
+        return roomInfoBean
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addRoomUser(roomPosition: Int, groupUserInfoBean: GroupUserInfoBean) {
@@ -89,9 +122,40 @@
     }
     /**
      * Index of the room last highlighted through updateRoomItemHighlight, or NO_POSITION when none
-     * is tracked.
+     * is tracked. addRoom, removeRoom and moveRoom adjust it so that it stays on the same room.
      */
     private var highlightedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Call after a room was inserted at position. NO_POSITION is -1, so it is never shifted.
+     */
+    private fun shiftHighlightAfterInsert(position: Int) {
+        if (highlightedPosition >= position) {
+            highlightedPosition++
+        }
+    }
+    /**
+     * Call after the room at position was removed. Tracking ends if that was the tracked room.
+     */
+    private fun shiftHighlightAfterRemove(position: Int) {
+        if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION
+        } else if (highlightedPosition > position) {
+            highlightedPosition--
+        }
+    }
+    /**
+     * Call after a room was moved. Example: tracked=3, move 1 to 3: the removal gives 2, and the
+     * insertion at 3 keeps 2.
+     */
+    private fun shiftHighlightAfterMove(fromPosition: Int, toPosition: Int) {
+        if (highlightedPosition == fromPosition) {
+            // The tracked room itself moved, so the index goes with it.
+            highlightedPosition = toPosition
+        } else {
+            shiftHighlightAfterRemove(fromPosition)
+            shiftHighlightAfterInsert(toPosition)
+        }
+    }
     @SuppressLint("NotifyDataSetChanged")
     fun updateRoomState(state: Int) {
         if (roomList.isEmpty()) return
@@ -160,6 +224,25 @@
             }
         }
         return RecyclerView.NO_POSITION
+    }
+    /**
+     * Moves one room without reloading the other rows; toPosition is the index the room has
+     * afterwards. Returns false when no room has this roomId. A toPosition outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    fun moveRoom(roomId: Long, toPosition: Int): Boolean {
+        val fromPosition = findRoomPosition(roomId)
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+        // Checked before the room is taken out, so a bad target cannot lose it.
+        if (toPosition !in roomList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${roomList.size}")
+        }
+        // Already in place, so there is nothing to notify.
+        if (fromPosition == toPosition) return true
+        roomList.add(toPosition, roomList.removeAt(fromPosition))
+        shiftHighlightAfterMove(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setAllRoomAuditState(audit: Boolean, enable: Boolean) {
@@ -240,10 +323,13 @@
             onRoomLayoutCallback = object : GroupRoomLayout.OnRoomLayoutCallback {
                 override fun onUserItemClick(itemView: View, position: Int, item: GroupUserInfoBean) {
                     val adapterPosition = holder.bindingAdapterPosition
+                    // The row may still be animating out after removeRoom.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
                     onItemClickListener?.onItemClick(itemView, adapterPosition, position, getItem(adapterPosition), item)
                 }
                 override fun onUserItemLongClick(itemView: View, position: Int, item: GroupUserInfoBean):Boolean {
                     val adapterPosition = holder.bindingAdapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false
                     // Returns false when no long-click listener is set, so the long press is not
                     // consumed.
                     return onItemLongClickListener?.onItemLongClick(itemView, adapterPosition, position, getItem(adapterPosition), item)?:false
@@ -368,7 +454,7 @@
     }
     /**
      * roomPosition is the room's adapter position, and itemPosition is the index within that
-     * room's user list.
+     * room's user list. Clicks in a row that is being removed are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -381,7 +467,8 @@
     }
 
     /**
-     * The returned Boolean tells whether the long click was consumed.
+     * The returned Boolean tells whether the long click was consumed. Long clicks in a row that is
+     * being removed are not reported and count as not consumed.
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(
